The point list screen gets out of step with the server in several ways. Pull-to-refresh reloads the rows but never the point total in the header. A refresh made while a pull-up page is still loading lets the two answers land in either order, so the list can end up holding only page 2. A failed refresh or a failed total request leaves the page counter behind the rows on screen, so the next pull-up appends rows that are already there. Refresh should bring back both the total and page 1. The list should always grow from the last page actually shown.

Today the screen fires two independent requests at start, the total and page 1, and routes their answers by the okhttp request tag inside `success`. The page counter `pageNum` does double duty. It is the page about to be requested, and it is also the flag that decides whether an answer replaces the adapter contents (`pageNum == 1`) or appends to them. `onLoadMore` increments it before sending, `onRefresh` resets it to 1 before sending, and `fail` decrements it whenever it is above 1. This assumes that every request answers before the next one is sent, and that every failure belongs to a page request. Nothing guarantees either.

The first gap is the total. `onRefresh` calls `onRequestAllData` but never `requestTotalCount`. The label filled in the `BLDZPvAllGvAllRequest` branch is set once at start and never again, so after earning points the user can refresh and see new rows under an old total.

The second gap is overlap. Say page 2 is loading after a pull-up, so `pageNum` is 2, and the user pulls down. `pageNum` becomes 1 and page 1 is sent. If page 1 answers first, the adapter is replaced with page 1. Then page 2 arrives while `pageNum` is still 1, and `replaceDataList` swaps the list for page 2's rows alone. The other order happens to look right, but that is luck. Because `success` reads `pageNum` when the answer arrives rather than the page that was asked for, any answer that comes in after the counter has moved is placed wrongly.

The third gap is failure bookkeeping. Take three pages on screen with `pageCount` 5 and a refresh whose page 1 fails. `onRefresh` has already set `pageNum` to 1, and `fail` does nothing because `pageNum > 1` is false. The rows of pages 1 to 3 stay visible, but the next pull-up asks for page 2 and appends it, duplicating rows. A failed total has a similar effect. `fail` cannot tell which request failed, so if the total fails after the user has pulled page 2 in, `pageNum` steps back to 1 and page 2 is fetched and appended again.

I want `pageNum` to have a single meaning: the last page whose rows are in the adapter, starting at 0. It changes only when a page answers with rows. The page being requested goes in its own field, `pendingPage`, which is set when the request is sent and read by the answer. With that, `fail` has nothing to undo. The next pull-up asks for `pageNum + 1`, which is exactly the page that failed, or the next page if nothing failed. In the refresh example above, `pageNum` stays 3 after the failed page 1, and the next pull-up asks for page 4.

The harder question is how `success` and `fail` know which request an answer belongs to. `success` has a tag string, but `fail` only gets an `Object...` whose contents probably come from the network layer and still have to be checked, and an empty body never reached the tag switch at all. I choose to have at most one request in flight on this screen, and to infer the answer from state. If `totalPending` is true, the answer is the total's. Otherwise it is the page in `pendingPage`. To make this hold, the total goes first and page 1 is requested when the total answers, whether that answer is a success or a failure. Both the initial load and a refresh run through one `startRefresh`. The cost is one round trip of extra latency before the first rows appear. That seems acceptable behind a progress dialog, and it removes every ordering question. Once routing no longer uses the tag switch, the okhttp `Request` import becomes unused and goes.

I considered cancelling the stale request instead of serializing. `NetWork` is only ever used here through `sendRequest`, and I do not want to depend on a cancel facility it probably does not offer. I also considered giving each answer a generation number. The request objects are built elsewhere and the tag is a fixed class name, so an answer cannot carry that number back.

With one request at a time, overlapping user actions need rules. A pull-up while anything is in flight just stops the footer and is dropped. Nothing is lost, because the user can pull again once the list settles. A refresh while something is in flight sets `refreshQueued`. If the in-flight request is the total, the page 1 that follows it already satisfies the refresh, so `onTotalAnswered` clears the flag. If it is a page, its answer is discarded and `startRefresh` runs. This applies on both the success and the fail path, so a queued refresh is never stranded. `startRefresh` also re-enables pull-up, which `onRefresh` used to do directly, so an earlier end-of-list state is undone only when a refresh actually starts.

The page answer handling moves into `showPage`, which receives the page that was asked for. Page 1 replaces the adapter contents and later pages append, as before. `pageNum` becomes that page and `pageCount` is taken from the answer. An empty first page shows the empty view and resets `pageNum` to 0, because the adapter's old rows are no longer meaningful. An empty later page turns pull-up off, as today. An empty body now counts as an empty page. Before, it silently left the progress dialog spinning, and now it would also block every later request, since `pendingPage` must always clear. A parse exception still falls back to `showEmpty`.

The total's parsing moves into `showTotal` with its own catch. Before, a malformed total ended in the outer catch and hid the whole list behind the empty view. That seems wrong for a header number, and it would also interrupt the chain to page 1. The display rule stays: 0 shows as "0", and 20 shows as "20.0".

The empty view's retry now calls `startRefresh` instead of re-requesting the current page. The retry appears after an empty first page or a broken answer, and in both cases reloading the total and page 1 is the sensible recovery. It also keeps the single-request rule intact. The progress dialog is cancelled by any page answer or page failure, but not by a failed total, because page 1 follows it immediately. `stopRefresh` and `stopLoadMore` are still called on every page answer and every failure.

Several comments become false and need rewriting: the file header describing parallel requests and the step back in `fail`, the docs on `pageNum` and `pageCount`, the `initData` note about either-order arrival, the `onRefresh` and `onLoadMore` explanations, the tag-switch comment in `success`, and the `showEmpty` and `fail` comments. Two of these matter most. The `pageCount` doc loses its claim about the finished toast on an early pull-up, because an early pull-up now hits the in-flight branch. The `onLoadMore` example now reads in terms of the page shown.

Tests should drive the callbacks by hand in several scenarios. For start, they should check that only the total is sent, then exactly page 1 after the total answers or fails. For a pull-up during a pending request, nothing should be sent. For a refresh during a page load, the page's rows should be discarded and the total re-sent. For a failed refresh, the next pull-up should ask for the page after the last one shown. An empty body on page 1 should show the empty view and leave `pendingPage` at 0. The account fragment still opens this activity with a plain intent, so nothing outside the class changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's paged point records under a header with their point total. On start it sends a
- * total request and a first page request, both with the fixed personal value "1". success routes
- * the answers by request tag on the UI thread, filling the total label or the adapter. pageNum and
- * pageCount are shared by the refresh listener, success and fail: refresh goes back to page 1,
- * pull-up advances while pageNum is below pageCount, and fail steps back after a failed later
- * page.
+ * Shows the user's paged point records under a header with their point total. Start and
+ * pull-to-refresh both ask for the total first and for page 1 once it answers, with the fixed
+ * personal value "1". Only one request is in flight at a time, so success and fail tell the total's
+ * answer from a page's answer by the pending state. pageNum is the last page shown and moves only
+ * when a page arrives with rows; pull-up asks for the page after it while pageNum is below
+ * pageCount, pull-ups during a request are dropped, and a refresh during a request runs once that
+ * request answers.
  */
 package com.velnevik.runyi.enterprise.activity.points;
 
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -62,15 +62,30 @@
 	private XRefreshView mRefreshView;
 	private ListView mListView;
 	/**
-	 * Taken from the last non-empty page; zero before any arrives, so an early pull-up ends
-	 * loading with the finished toast.
+	 * Taken from the last non-empty page; zero before any arrives.
 	 */
 	private int pageCount;
 	/**
-	 * Next page to request, starting at 1; the value 1 makes success replace the list instead of
-	 * appending.
-	 */
-	private int pageNum = 1;
+	 * Last page shown in the adapter, zero before the first one arrives. It moves only when a page
+	 * answers with rows, so a failed request leaves nothing to step back.
+	 */
+	private int pageNum;
+
+	/**
+	 * Page of the list request in flight, zero when none is.
+	 */
+	private int pendingPage;
+
+	/**
+	 * True while the total request is in flight; page 1 is asked for once it answers.
+	 */
+	private boolean totalPending;
+
+	/**
+	 * Set by a refresh that comes in while a request is in flight; it runs once that request
+	 * answers, and a page answered meanwhile is dropped.
+	 */
+	private boolean refreshQueued;
 
 	private LoadViewHelper mLoadViewHelper;
 
@@ -120,11 +135,10 @@
 
 	@SuppressWarnings("static-access")
 	private void initData() {
-		// Total and first page are requested together; their answers may arrive in either order
-		// because each updates its own view.
-		requestTotalCount();
+		// The total is asked for first and page 1 follows its answer; the progress dialog stays up
+		// until page 1 answers.
 		DialogUtil.getInstance().showProgressDialog(this);
-		onRequestAllData();
+		startRefresh();
 	
 
 	}
@@ -139,21 +153,20 @@
 		mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the next answer replace the list, and re-enabling pull-up
-				// undoes an earlier end-of-list state.
-				pageNum = 1;
-				mRefreshView.setPullLoadEnable(true);
-				onRequestAllData();
+				// The total and page 1 are both reloaded; a refresh during a request waits for it.
+				startRefresh();
 				mRefreshView.stopRefresh(true);
 
 			}
 
 			public void onLoadMore(boolean isSilence) {
-				// Example: with pageCount 2, a pull at pageNum 1 requests page 2; the next pull
-				// shows the toast and turns pull-up off.
-				if (pageNum < pageCount) {
-					pageNum++;
-					onRequestAllData();
+				// Example: with pageCount 2 and page 1 shown, a pull requests page 2; once it is
+				// shown the next pull shows the toast and turns pull-up off.
+				if (totalPending || pendingPage != 0) {
+					// A request is already in flight; this pull is dropped rather than stacked on it.
+					mRefreshView.stopLoadMore(true);
+				} else if (pageNum < pageCount) {
+					requestPointPage(pageNum + 1);
 					mRefreshView.stopLoadMore(true);
 				} else {
 					Toast.makeText(BLDZPointListActivity.this, getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT)
@@ -169,16 +182,87 @@
 	private void requestTotalCount() {
 
 		// The total is always requested in personal scope with no type filter.
+		totalPending = true;
 		NetWork.getInstance().sendRequest(new BLDZPvAllGvAllRequest("1",null), this);
 
 	}
 
 
 
-	private void onRequestAllData() {
-		// Only pageNum varies between calls, so refresh, pull-up and retry differ just in the page
-		// asked for.
-		NetWork.getInstance().sendRequest(new BLDZMyPointRequest(pageNum, null, "1", null), this);
+	/**
+	 * Reloads the total and then page 1. While a request is in flight the refresh is queued and
+	 * runs once that request answers.
+	 */
+	private void startRefresh() {
+		if (totalPending || pendingPage != 0) {
+			refreshQueued = true;
+			return;
+		}
+		refreshQueued = false;
+		// Re-enabling pull-up undoes an earlier end-of-list state.
+		mRefreshView.setPullLoadEnable(true);
+		requestTotalCount();
+	}
+
+	private void onTotalAnswered() {
+		totalPending = false;
+		// A refresh queued behind the total is covered by the page 1 that follows it.
+		refreshQueued = false;
+		requestPointPage(1);
+	}
+
+	private void requestPointPage(int page) {
+		// Only the page varies between calls; it is remembered so the answer is placed by the page
+		// it was asked for, not by whatever pageNum holds when it arrives.
+		pendingPage = page;
+		NetWork.getInstance().sendRequest(new BLDZMyPointRequest(page, null, "1", null), this);
+	}
+
+	private void showTotal(String responseString) {
+		if (TextUtils.isEmpty(responseString)) {
+			return;
+		}
+		try {
+			BLDZPointTotalCountResponse rewordTotalCountResponse = new Gson().fromJson(responseString,
+					BLDZPointTotalCountResponse.class);
+			if (rewordTotalCountResponse != null) {
+				float totalGv = rewordTotalCountResponse.data;
+				// A float zero would print as "0.0", so it is shown as "0"; 20 shows as "20.0".
+				if (totalGv == 0) {
+					point_totle_count.setText("0");
+				} else {
+					point_totle_count.setText("" + totalGv);
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable total keeps the label as it is and does not hide the list.
+			e.printStackTrace();
+		}
+	}
+
+	private void showPage(int page, String responseString) {
+		BLDZMyPointListResponse myRewordListResponse = null;
+		if (!TextUtils.isEmpty(responseString)) {
+			myRewordListResponse = new Gson().fromJson(responseString, BLDZMyPointListResponse.class);
+		}
+		dataList = myRewordListResponse != null ? myRewordListResponse.data : null;
+		if (dataList != null && !dataList.isEmpty()) {
+			// Page 1 replaces the adapter contents; later pages are appended below.
+			if (page == 1) {
+				adapter.replaceDataList(dataList);
+			} else {
+				adapter.addDatas(dataList);
+			}
+			pageNum = page;
+			pageCount = myRewordListResponse.pageCount;
+		} else if (page == 1) {
+			// An empty first page shows the empty view; the old rows no longer count as shown.
+			pageNum = 0;
+			showEmpty();
+		} else {
+			// An empty later page only stops further pull-up.
+			mRefreshView.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
@@ -188,68 +272,33 @@
 
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(responseString)) {
-					try {
-						if (response != null && response.request() != null) {
-							Request request = response.request();
-							// Answers are told apart by the okhttp request tag, which must match
-							// these case labels.
-							switch (request.tag().toString()) {
-								case "BLDZPvAllGvAllRequest":
-									BLDZPointTotalCountResponse rewordTotalCountResponse = new Gson()
-											.fromJson(responseString, BLDZPointTotalCountResponse.class);
-									if (rewordTotalCountResponse != null) {
-										float totalGv = rewordTotalCountResponse.data;
-										// A float zero would print as "0.0", so it is shown as
-										// "0"; 20 shows as "20.0".
-										if (totalGv == 0) {
-											point_totle_count.setText("0");
-										} else {
-											point_totle_count.setText("" + totalGv);
-										}
-									}
-								break;
-								// Any tag other than the two handled here is ignored.
-								case "BLDZMyPointRequest":
-									// 重置xRefreshView状态
-									mRefreshView.stopRefresh(true);
-									mRefreshView.stopLoadMore(true);
-	
-									mLoadViewHelper.restore();
-	
-									DialogUtil.getInstance().cancelProgressDialog();
-	
-									BLDZMyPointListResponse myRewordListResponse = new Gson().fromJson(responseString,
-											BLDZMyPointListResponse.class);
-	
-									dataList = myRewordListResponse.data;
-									if (myRewordListResponse != null && dataList != null && !dataList.isEmpty()) {
-										// Page 1 replaces the adapter contents; later pages are
-										// appended below.
-										if (pageNum == 1) {
-											adapter.replaceDataList(dataList);
-										} else {
-											adapter.addDatas(dataList);
-										}
-										pageCount = myRewordListResponse.pageCount;
-									} else {
-										// An empty first page shows the empty view; an empty later
-										// page only stops further pull-up.
-										if (pageNum == 1) {
-											showEmpty();
-										} else {
-											mRefreshView.setPullLoadEnable(false);
-										}
-									}
-								break;
-							}
-						}
-					} catch (Exception e) {
-						// A parse or handling error falls back to the empty view.
-						showEmpty();
-						e.printStackTrace();
-					}
-
+				// Requests go out one at a time, so the pending state tells which one this answers,
+				// even when the body is empty.
+				if (totalPending) {
+					showTotal(responseString);
+					// The first page follows the total whether or not it could be read.
+					onTotalAnswered();
+					return;
+				}
+				int answeredPage = pendingPage;
+				pendingPage = 0;
+				// 重置xRefreshView状态
+				mRefreshView.stopRefresh(true);
+				mRefreshView.stopLoadMore(true);
+				DialogUtil.getInstance().cancelProgressDialog();
+				if (refreshQueued) {
+					// A refresh came in while this page loaded; its rows are dropped in favour of a
+					// fresh total and page 1.
+					startRefresh();
+					return;
+				}
+				mLoadViewHelper.restore();
+				try {
+					showPage(answeredPage, responseString);
+				} catch (Exception e) {
+					// A parse or handling error falls back to the empty view.
+					showEmpty();
+					e.printStackTrace();
 				}
 
 			}
@@ -258,8 +307,8 @@
 	}
 	
 	private void showEmpty() {
-		// Pulls stay off while the empty view shows; its retry click re-enables them and requests
-		// the current page.
+		// Pulls stay off while the empty view shows; its retry click re-enables them and reloads
+		// the total and page 1.
 		mRefreshView.setPullLoadEnable(false);
 		mRefreshView.setPullRefreshEnable(false);
 		mLoadViewHelper.showEmpty(new View.OnClickListener() {
@@ -268,7 +317,7 @@
 				mLoadViewHelper.showLoading();
 				mRefreshView.setPullRefreshEnable(true);
 				mRefreshView.setPullLoadEnable(true);
-				onRequestAllData();
+				startRefresh();
 			}
 		});
 	}
@@ -280,14 +329,21 @@
 
 			@Override
 			public void run() {
-				// The header, footer and progress dialog are reset; the list stays as it was.
+				// The header and footer are reset; the list stays as it was.
 				mRefreshView.stopRefresh(true);
 				mRefreshView.stopLoadMore(true);
+				if (totalPending) {
+					// A failed total keeps the label as it is; page 1 is still asked for, so the
+					// progress dialog stays up for it.
+					onTotalAnswered();
+					return;
+				}
+				pendingPage = 0;
 				DialogUtil.getInstance().cancelProgressDialog();
-				// Undoes the increment made by onLoadMore, e.g. a failed page 3 leaves pageNum at
-				// 2 so the next pull-up asks for 3 again.
-				if (pageNum > 1) {
-					pageNum--;
+				// pageNum only moves on success, e.g. with page 2 shown a failed page 3 leaves
+				// pageNum at 2 so the next pull-up asks for 3 again.
+				if (refreshQueued) {
+					startRefresh();
 				}
 			}
 		});
